When a task row misbehaves on the timeline, nothing records what happened. A completion tap starts the confetti before the toggle is handed on, so a card can celebrate while its task stays open, and a bounce that is cut short leaves no trace. A timer button can show "running" without an elapsed time, and an end time without a start time silently disappears from the card. We want debug diagnostics that make these cases readable per task from logcat. They should be silent by default, contain no task titles, and change nothing the user sees.

The completion callback in the row does two things in a fixed order. It sets `showConfetti` to true if `task.completedToday` is false, and then it calls `onToggleTask()`. The burst is therefore a reaction to the tap and not to a stored result. If whatever stands behind `onToggleTask` drops the change, the user sees confetti over a task that is still open, and nothing records that the two disagree.

The end of the burst is just as quiet. The callback given to `ConfettiOverlay` clears the flag and launches `confettiDoneAnimation(cardScale)`, and the `Job` that `launch` returns is ignored. A bounce that completes and a bounce that is cancelled halfway look the same from the code, although a cancelled one can leave the scale at an intermediate value.

Two more cases hide information by design. The time text is built from `task.startTime?.let { ... }`, so an `endTime` without a `startTime` is never drawn. In `TaskActions`, the elapsed label needs both `running` and a non-null `elapsedLabel`, so a running task without a label shows no time beside its timer button. Both are reasonable ways to draw the row, but someone looking at the card cannot tell whether the data was odd or the drawing was wrong.

I want all of this to go through one small helper, `logTaskRow`, which prefixes the task id and checks `Log.isLoggable` for the `TimelineTaskRow` tag at debug level. Debug is below Android's default level for a tag, so an ordinary run writes nothing until somebody enables the tag with `setprop`. The helper is `inline` and takes the message as a lambda, so no string is built while the tag is off. The tag is 15 characters long, which is within the 23 that older Android versions accept.

The messages must not contain the title. Users type it, and a log is the kind of thing that gets attached to a message and passed on. The id is enough to follow one row, and the other values are Booleans, a scale, an end time and the id of the running task.

For a completion tap, I log before the flag is touched, because that is the only moment when I can tell three situations apart. The confetti is "not raised" when a finished task is being reopened, "already showing" when an open task is tapped while the flag is still set, and "raised" otherwise. Logging after the assignment would merge the last two.

The tap alone does not show whether the toggle took effect, so I also need the resulting state. I considered wrapping `onToggleTask` and logging when it returns, but it returns `Unit` and the change behind it is probably asynchronous, so a return would prove nothing. What the row receives on recomposition is the better evidence. `TaskActions` already has the task and `running`, so one effect there can report what both buttons show.

That report must not be written directly in the composable body. While a timer runs, the elapsed label probably changes every second, and each recomposition would write another line. `LaunchedEffect` keyed on the task id, `completedToday`, `running` and a Boolean for the missing label runs once on entry and again only when one of those values changes. A label that goes from "00:41" to "00:42" changes none of the keys. The cost is one line for each row that appears, which is acceptable for an opt-in tag and also gives a baseline to compare later lines with.

Take a task with id "t1" that is open, with no timer running. Today a completion tap sets the flag, calls `onToggleTask()` and writes nothing. With the logging enabled, the tap writes `task=t1 complete tapped: completedToday=false confetti=raised`. If the change arrives, `task=t1 buttons show completedToday=true running=false labelMissing=false` follows. If it does not arrive, that second line is absent, and the gap between tap and state is plain to see.

For the bounce, I attach `invokeOnCompletion` to the launched job and leave the coroutine body alone. A `try`/`catch` inside `launch` would also work, but it would have to rethrow cancellation correctly, and a mistake there would change how the bounce behaves. The completion handler only observes: a null cause means the bounce finished, and any other cause is logged together with the scale at that moment. It also covers a scope that is cancelled before the animation starts.

There is one ending that neither callback reports, namely a row that goes away while the confetti is still up. In that case the overlay probably never calls back, and the trail would simply stop after the tap. A `DisposableEffect` keyed on `task.id` closes the gap by logging on dispose if `showConfetti` is still true. Because of the key, it also fires if the same row is handed another task, so the message says that the row let go of this task and does not claim that it left the screen.

The hidden end time gets its own effect next to the line that computes `time`. With `startTime` null and `endTime` "08:00", `time` is null today and nothing mentions 08:00. With the logging enabled, the row writes `task=t1 endTime=08:00 is not drawn because startTime is null`. A task with 07:30 and 08:00 still yields "07:30-08:00" and logs nothing here. The effect is keyed on the hidden value, so a corrected task goes quiet and a different hidden end time is reported again.

The timer button keeps calling `onStartTimer` on every tap, with one log call in front of it. I include `runningTaskId` as well as `running`, because a tap on "t2" while "t1" is being timed is different from a tap with no timer at all, and `running` is false in both cases. Whether the other timer is stopped first is decided by the caller, so the log states only what the row knew at the time of the tap.

A test should first pin down that behaviour is unchanged: one completion tap calls `onToggleTask` exactly once, one timer tap calls `onStartTimer` exactly once, and this holds with the tag off and on. With the tag on, a test can check the three confetti outcomes, a single line for a hidden end time, and no new state line when only the label text changes. Such tests need a device or an Android runtime that implements `android.util.Log`, because the plain JVM stubs throw by default. Compose tests for these rows probably run in such an environment already, but that still has to be checked.

@@ -6,9 +6,15 @@
  * runs. The overlay's callback clears that flag and launches the bounce on cardScale, which the
  * card reads in its graphicsLayer. Both showConfetti and cardScale are remembered per row, so each
  * card animates on its own.
+ *
+ * Button taps, the state the buttons show, the end of the confetti and of the bounce, and an end
+ * time that is not drawn are logged at debug level. logTaskRow writes them under the
+ * TimelineTaskRow tag, which Android keeps silent until it is set to DEBUG. The lines carry the
+ * task id and never the title.
  */
 package com.pelnolin.allen.study.champ.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +38,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +60,22 @@
 import com.pelnolin.allen.study.champ.ui.theme.scJade
 import com.pelnolin.allen.study.champ.ui.theme.scSky
 import kotlinx.coroutines.launch
+
+/** Logcat tag of every line this file writes. */
+private const val TASK_ROW_LOG_TAG = "TimelineTaskRow"
+
+/**
+ * Writes one debug line that starts with the task id. Debug is below Android's default level for a
+ * tag, so nothing is written until the tag is enabled, for example with
+ * `adb shell setprop log.tag.TimelineTaskRow DEBUG`. The function is inline and takes a lambda, so
+ * [message] is built only when the line is really written. Messages leave out the title, because
+ * users type it and a log may be passed on.
+ */
+private inline fun logTaskRow(taskId: String, message: () -> String) {
+    if (Log.isLoggable(TASK_ROW_LOG_TAG, Log.DEBUG)) {
+        Log.d(TASK_ROW_LOG_TAG, "task=$taskId ${message()}")
+    }
+}
 
 /** One task card: tapping it opens the details; completing it bursts confetti, then bounces the card. */
 @Composable
@@ -98,6 +122,15 @@
                     // example, 07:30 with 08:00 gives "07:30-08:00", and 07:30 alone gives
                     // "07:30".
                     val time = task.startTime?.let { listOfNotNull(it, task.endTime).joinToString("-") }
+                    // The end time that the line above leaves out, or null when nothing is lost.
+                    // The effect is keyed on it, so it is logged once and not on every
+                    // recomposition.
+                    val hiddenEndTime = if (task.startTime == null) task.endTime else null
+                    LaunchedEffect(task.id, hiddenEndTime) {
+                        if (hiddenEndTime != null) {
+                            logTaskRow(task.id) { "endTime=$hiddenEndTime is not drawn because startTime is null" }
+                        }
+                    }
                     // Nulls are dropped before joining, so a task with no start time shows only
                     // the subject and the estimate, with no leading separator.
                     Text(listOfNotNull(time, task.subject, "${task.est} 分钟").joinToString(" · "), color = scInk3, style = MaterialTheme.typography.bodySmall)
@@ -110,8 +143,27 @@
                 // from the task as composed, before the toggle, so the flag reflects the state the
                 // user tapped away from.
                 TaskActions(task, runningTaskId, runningElapsedLabel, onToggleTimer) {
+                    // Logged before the flag changes, because afterwards a new burst and one that
+                    // was already showing look the same.
+                    logTaskRow(task.id) {
+                        val confetti = when {
+                            task.completedToday -> "not raised"
+                            showConfetti -> "already showing"
+                            else -> "raised"
+                        }
+                        "complete tapped: completedToday=${task.completedToday} confetti=$confetti"
+                    }
                     if (!task.completedToday) showConfetti = true
                     onToggleTask()
+                }
+            }
+        }
+        // Reports a burst that is still up when the row leaves the composition or is given another
+        // task. Without this line the log would simply stop after the tap.
+        DisposableEffect(task.id) {
+            onDispose {
+                if (showConfetti) {
+                    logTaskRow(task.id) { "confetti was still showing when the row let go of this task" }
                 }
             }
         }
@@ -119,7 +171,18 @@
         // confetti again, and then runs confettiDoneAnimation on this card's scale.
         ConfettiOverlay(visible = showConfetti) {
             showConfetti = false
-            scope.launch { confettiDoneAnimation(cardScale) }
+            logTaskRow(task.id) { "confetti finished" }
+            // The handler only observes the bounce. A null cause means that it ran to its end, and
+            // a cancelled bounce may leave the card at the scale logged here.
+            scope.launch { confettiDoneAnimation(cardScale) }.invokeOnCompletion { cause ->
+                logTaskRow(task.id) {
+                    if (cause == null) {
+                        "bounce finished: scale=${cardScale.value}"
+                    } else {
+                        "bounce stopped early: scale=${cardScale.value} cause=$cause"
+                    }
+                }
+            }
         }
     }
 }
@@ -135,13 +198,31 @@
 ) {
     // A null runningTaskId never equals a task id, so no row shows as running when no timer runs.
     val running = task.id == runningTaskId
+    // A running task without a label shows the pause icon but no time.
+    val labelMissing = running && elapsedLabel == null
+    // Logs what the two buttons show, once at first and then after each change, so a tap that had
+    // no effect stands out. The label's text is not a key, because a ticking label would otherwise
+    // write a line each time it changes.
+    LaunchedEffect(task.id, task.completedToday, running, labelMissing) {
+        logTaskRow(task.id) {
+            "buttons show completedToday=${task.completedToday} running=$running labelMissing=$labelMissing"
+        }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The elapsed label appears only on the running task, and only when the caller supplies a
         // label.
         if (running && elapsedLabel != null) {
             Text(elapsedLabel, Modifier.testTag(TestTags.taskElapsedLabel(task.id)), color = scSky, style = MaterialTheme.typography.labelMedium)
         }
-        IconButton(onClick = onStartTimer, modifier = Modifier.testTag(TestTags.taskTimerButton(task.id))) {
+        IconButton(
+            onClick = {
+                // runningTaskId tells a tap made while another task is timed from one made while
+                // no timer runs.
+                logTaskRow(task.id) { "timer tapped: running=$running runningTaskId=$runningTaskId" }
+                onStartTimer()
+            },
+            modifier = Modifier.testTag(TestTags.taskTimerButton(task.id)),
+        ) {
             // The same button starts or stops the timer. Only the icon and its description change,
             // and the click always goes to onStartTimer.
             Icon(if (running) Icons.Filled.Pause else Icons.Filled.PlayArrow, contentDescription = if (running) "停止计时" else "开始计时", tint = scSky)
